The game report editor throws away unsaved work without warning. If someone changes the opponent, location, score, position or comment and then leaves through the screen's back action or the system back key, the screen just closes and the edits are gone. The system back key also closes the whole screen while a score or position wheel is open, instead of just closing the wheel. Leaving with unsaved changes should ask the user to confirm first. The system back key should close an open wheel before it closes the screen.

Today `back()` is a single `finish()` call. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes it. Neither path checks whether the cells still hold what `showGame` put into them. The only way edits reach the server is `saveChanges`, which reads every cell into an `UpdateSoccerGameRequest`. Anything typed or picked before an accidental back press is therefore lost without a word.

Nothing in the class records what was originally displayed, so it cannot tell whether anything changed. The `comment` and `playerPosition` fields only hold what the intent passed in. The `game` field is not a reliable baseline either, because `scorePickDone` writes the picked scores back into it. After a score pick, `game` no longer matches what was loaded.

I want a baseline taken exactly once, at the end of `showGame`, after every cell has been filled. The natural form is the same set of values `saveChanges` reads, read the same way. That means `getCellValue()` for team, opponent and location, and `getTextStr()` for score, position and comment. I will put them in a `String[]` in a fixed order, and "unsaved changes" means the current array differs from that baseline. Comparing the text that would be sent, rather than tracking every individual edit, catches every way the cells change. That covers typing, both wheel pickers and the comment returned through `onActivityResult`. I do not need hooks in `pickDone`, `scorePickDone` or the edit text widgets.

An alternative the code suggests is a boolean "dirty" flag set in `pickDone`, `scorePickDone` and `onActivityResult`. That would miss typing in the edit text cells, because the activity has no text watchers. It would also flag a change when the user reopens a wheel and confirms the value that was already there. The snapshot comparison has neither problem.

Here is an example. Suppose the loaded game shows opponent "Hawks", score "3-1" and position label X. The user changes the opponent to "Falcons" and presses back. Today the screen closes and "Falcons" is lost. With the new lines, the baseline holds "Hawks" and the current array holds "Falcons". `Arrays.equals` returns false, so a dialog asks whether to discard. "Discard" calls `finish()`. "Keep editing" dismisses the dialog and leaves everything as it was.

A second example: the user opens the score wheel and confirms 3 and 1 again. `scorePickDone` writes "3-1", which equals the baseline "3-1". The same holds for the other cells, so back closes the screen immediately, just as it does today.

The system back key needs one extra rule. When `mRLayoutPicker` or `mRlScorePicker` is visible, the user is in the middle of a pick. Back should behave like the existing cancel and hide the overlay through `pickCancel()`, not tear down the screen. `pickCancel` already hides both overlays whichever one is open, so I only need a visibility check on the two layouts. After that check, `onBackPressed` applies the same unsaved-changes rule as `back()`. When there is nothing to lose, it calls `super.onBackPressed()`, so any handling in the base class is probably still respected.

Null handling matters for the comparison. A cell might report null for a value the game never had, and report an empty string once the user has focused and cleared it. Those should not count as a change. I will map null to "" while building the array, which is the same normalisation `saveChanges` already applies to team, opponent and location through `TextUtils.isEmpty`. `Arrays.equals` compares element by element with `equals` and is null-safe, so even un-normalised values would not crash. Normalising just avoids false prompts.

Before `showGame` runs, the baseline is null. Pressing back during loading should simply leave, because the user cannot have edited anything meaningful yet. `hasUnsavedChanges` therefore returns false while there is no baseline, and that path behaves exactly as it does now.

After a successful save, `onUpdateSuccess` finishes the screen, so the baseline never needs refreshing. On failure, `onUpdateFailure` does nothing and the screen stays open. The baseline still reflects the loaded game, so leaving afterwards still prompts. That is correct, because the edits were not stored. I will extend the comment in `saveChanges` to say so, and add a sentence to the class header describing the new leave behaviour. The header currently describes loading, picking, comment editing and saving, and would otherwise leave this one out.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. I will write the listener as an anonymous class rather than a lambda, so I make no assumption about the project's language level. The dialog texts are literals, because I cannot add string resources from here. The negative button gets a null listener, which dismisses the dialog and changes nothing.

The public surface stays compatible. `back()` keeps its name and signature, and the launching fragment only builds an intent for this activity, so nothing outside the class changes. The intent extras, the request code 10 and the request contents are all untouched. The only differences a user sees are the confirmation dialog, which appears only when cells differ from what was loaded, and the back key closing an open wheel first.

A test should load a game, change one cell, call `back()` and assert that the activity is not finishing and a dialog is shown. Choosing "Discard" should finish the activity. A second case sets a score through the wheel to the values it already had and asserts that `back()` finishes immediately. A third makes the position overlay visible, dispatches the back key, and asserts that the overlay is gone while the activity stays open. A last case presses back before `showGame` and expects the screen to close straight away.

@@ -6,9 +6,13 @@
  * scorePickDone close them after writing the chosen values. The comment is edited in
  * EditCommentActivity and returned through onActivityResult. saveChanges reads all cells back into
  * an UpdateSoccerGameRequest for the presenter, and onUpdateSuccess closes the screen.
+ * Leaving through back() or the system back key compares the cells with what showGame filled in
+ * and asks before discarding edits. The system back key first closes an open wheel overlay.
  */
 package com.ixbetia.eaglesoccer.feature.gamereport.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import unnamed.NumberPicker0To100;
 import unnamed.PositionPicker;
 
+import java.util.Arrays;
+
 public class EditReportActivity extends BaseActivity implements GameEditContract.View {
 
     CommonCellView mViewYourTeam;
@@ -68,6 +74,11 @@
      * showGame to have run first.
      */
     private Game game;
+    /**
+     * The cell values as showGame left them, in the order readFormState builds them. Null until
+     * showGame has run, which means there is nothing to lose yet.
+     */
+    private String[] savedFormState;
 
     private GameEditContract.Presenter presenter;
     private PositionPicker positionProvider;
@@ -98,7 +109,45 @@
     }
 
     public void back() {
-        finish();
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open wheel is closed like pickCancel rather than leaving the screen.
+        if(isPickerShowing()) {
+            pickCancel();
+            return;
+        }
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPickerShowing() {
+        return mRLayoutPicker.getVisibility() == View.VISIBLE
+                || mRlScorePicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this game report have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onPositionClick() {
@@ -220,7 +269,7 @@
         property.setComment(mViewComment.getTextStr());
         UpdateSoccerGameRequest request = new UpdateSoccerGameRequest(gameId, property);
         // onUpdateSuccess finishes the screen. onUpdateFailure does nothing, so on failure the
-        // screen stays open with its edits.
+        // screen stays open with its edits, and leaving it still asks before discarding them.
         presenter.updateGame(request, getRealm());
     }
 
@@ -252,6 +301,34 @@
             mViewComment.setText(comment);
         }
         mViewPosition.setText(positionProvider.getLabel(playerPosition));
+        // Taken after every cell is filled, so later edits can be told apart from the loaded game.
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Reads the cells the same way saveChanges does, with null treated as empty so that a cleared
+     * cell and a never-set value compare equal.
+     */
+    private String[] readFormState() {
+        return new String[] {
+                valueOrEmpty(mViewYourTeam.getCellValue()),
+                valueOrEmpty(mViewOpponent.getCellValue()),
+                valueOrEmpty(mViewScore.getTextStr()),
+                valueOrEmpty(mViewLocation.getCellValue()),
+                valueOrEmpty(mViewPosition.getTextStr()),
+                valueOrEmpty(mViewComment.getTextStr())
+        };
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, readFormState());
     }
 
     @Override
